When a slot's reporting info lists more than one FIRST_PARTY_ADS provider, the publisher sends one ODOT message per provider, but every message is built from the first provider's screen id. So the extra messages are exact copies: the same page_type and the same client weblabs. Any other screen the slot serves is never reported. Each message should describe the provider it stands for, with that provider's screen id used for page_type and for the client weblab lookup. Providers that resolve to the same screen should produce a single message, not duplicates. Single-provider slots must behave exactly as today.

Today `publish` loops over the providers in the slot's `MetricReportingInfo`. For every provider whose type is FIRST_PARTY_ADS it calls `publishMetric(event, slotMetricInfo)`, and the comment above the loop says so: two such providers send two messages. Nothing about the provider reaches `publishMetric`, though. Inside it, `page_type` comes from `getScreenId(slotMetricInfo)`, which walks the provider list again, takes the `screen_id` property of the first FIRST_PARTY_ADS provider and then breaks. `writeWeblabInfo` calls `getScreenId` again to pick the active client weblabs. So both messages for a two-provider slot carry identical content: same impression key, same page_type, same weblab_info.

The cause is plain. The loop decides how many messages to send, but the message body has no idea which iteration produced it. The second message therefore carries no information, and a second screen id set on a later provider is silently ignored. The gap is the missing per-provider identity. The loop itself is not the problem.

Take a slot on page type HOME with two FIRST_PARTY_ADS providers, the first with screen_id "A" and the second with screen_id "B". Under the present lines an IMPRESSION produces two messages, each with page_type "A" and weblab_info built from `getActiveWeblabs("A")`. Under the new lines it produces two messages, one with page_type "A" and A's client weblabs, and one with page_type "B" and B's client weblabs.

A second example shows the duplicate side. Take the same HOME slot, but with two FIRST_PARTY_ADS providers that carry no screen_id. Today both messages fall back to "TABLET_LAUNCHER_HOME" and are identical. Under the new lines the two providers resolve to the same screen id, and only one message goes out. Two providers that both name screen "A" explicitly also collapse to one message. A slot with a single FIRST_PARTY_ADS provider sends exactly one message with the same page_type as before. A slot with none still sends nothing.

I plan to resolve the screen ids up front in `publish`. I collect them into an insertion-ordered `LinkedHashSet` while walking the providers, then call `publishMetric` once per distinct id. The set handles the deduplication, and its ordering keeps messages in provider order, so the first provider's message still goes first. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

The obvious alternative is to pass the provider object itself into `publishMetric` and let it resolve the id there. That would give each message the right screen, but it cannot deduplicate. Two providers resolving to the same screen would still send twin messages, and deciding that requires the resolved ids before any message is built. Another option is to drop the loop and publish once using the first provider, which is what the body effectively does today. That throws away the other screens entirely, which is the opposite of what the task asks. Resolving first and publishing per distinct id covers both halves.

`getScreenId` becomes a function of a single provider: `getScreenId(slotMetricInfo, provider)` reads that provider's `screen_id` property. It keeps the existing fallback to "TABLET_LAUNCHER_" plus the page type when the property is empty or missing. The "first provider" search moves out of this method, because `publish` now decides which providers count. Its javadoc currently says it takes the first FIRST_PARTY_ADS provider, which would become false, so I rewrite it to describe the given provider. The comment above the loop in `publish` also describes the old counting rule and has to be rewritten to state the per-distinct-screen rule.

`publishMetric` gains a `screenId` parameter. It writes that id as `page_type` and passes the same value to `writeWeblabInfo`. `writeWeblabInfo` takes the id as a parameter and looks up `getActiveWeblabs(screenId)` instead of resolving the id itself. As a side effect, the id is computed once per message instead of twice. The property that page_type and the weblab lookup always agree is preserved, and it now holds by construction because both read the same argument. The `writeWeblabInfo` javadoc talks about "the slot's screen id", which I adjust to say "the given screen id".

One behaviour needs care. Today the `provider.getProperties().get("screen_id")` call runs inside `publishMetric`'s try block. If the properties map is absent, the resulting exception is caught, logged and reported as an `odot_publish_fail` metric, and it never leaves `publish`. With resolution moved into `publish`, that call would sit outside any try. To keep the same contract, I wrap each resolution in a try/catch that logs with the same "Error publishing to odot: " text, reports the failure metric under the exception's simple class name, and returns. Only the resolution call sits in the try. Reading the provider list stays outside it, exactly as today, so a failure there still behaves as it does now. One difference is that a slot whose providers cannot be resolved now yields a single failure metric, not one per provider. Since today those per-provider failures are copies of the same error on the first provider, I consider that acceptable and part of the same cleanup.

`SUPPORTED_EVENTS`, the ODOT module check, the expired-unserved-slot skip and the FIRST_PARTY_ADS type filter are untouched, and they run in the same order. The field set and field names of the JSON message do not change. Only the value of page_type and the contents of weblab_info can differ, and only for slots with several FIRST_PARTY_ADS providers naming different screens. The queue name, account lookup and failure metric shape stay as they are. The constructor signatures are unchanged, so `new OdotPublisher(context)` in `PublisherDelegate` keeps working as before.

A gated client weblab is still evaluated through `getTreatmentAndRecordTrigger`. Now that two messages can look up two different screens, gates get triggered for each screen's active weblabs rather than twice for the first screen. That is the correct attribution. For the duplicate case, collapsing messages also means the gate for the shared screen is triggered once per event rather than once per provider, which removes a spurious double trigger.

Tests should pin down several cases. Two FIRST_PARTY_ADS providers with screen ids "A" and "B" must queue two messages with page_type "A" and "B", in that order, and each must show weblab_info from its own screen's active weblabs. Two providers with the same screen_id, and two with none, must each queue exactly one message. For the no-id case, that message's page_type must be "TABLET_LAUNCHER_" plus the page type. A single provider must give one message identical to today's. A provider of another type mixed in must be ignored and must not contribute a screen id. A FIRST_PARTY_ADS provider whose properties lookup throws must lead to no queued message, one `odot_publish_fail` metric reported under the exception's simple class name, and no exception escaping `publish`.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +102,25 @@
                 }
                 return;
             }
-            // publishMetric runs once per FIRST_PARTY_ADS provider, so a slot listing two such
-            // providers sends two messages and one with none sends nothing.
+            // publishMetric runs once per distinct screen id among the FIRST_PARTY_ADS providers,
+            // in provider order: providers naming different screens each send their own message,
+            // providers resolving to the same screen send one, and a slot with none sends nothing.
+            Set<String> screenIds = new LinkedHashSet<String>();
             for (MetricReportingInfo.Provider provider : slotMetricInfo.getMetricReportingInfo().getProviders()) {
                 if ("FIRST_PARTY_ADS".equals(provider.getType())) {
-                    publishMetric(event, slotMetricInfo);
+                    try {
+                        screenIds.add(getScreenId(slotMetricInfo, provider));
+                    } catch (Exception e) {
+                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                            FireLog.e(TAG, "Error publishing to odot: " + e.getMessage());
+                        }
+                        reportFailureMetric(slotMetricInfo, e.getClass().getSimpleName());
+                        return;
+                    }
                 }
+            }
+            for (String screenId : screenIds) {
+                publishMetric(event, slotMetricInfo, screenId);
             }
         }
     }
@@ -116,7 +130,7 @@
      * context, the refresh manager or the queue call, lands in the catch block and is reported
      * under the exception's simple class name.
      */
-    private void publishMetric(Event event, SlotMetricInfo slotMetricInfo) {
+    private void publishMetric(Event event, SlotMetricInfo slotMetricInfo, String screenId) {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             JsonGenerator generator = this.objectMapper.getFactory().createGenerator(outputStream, JsonEncoding.UTF8);
@@ -127,7 +141,7 @@
             generator.writeStringField("sis_id", adsContextProvider.getAttribute("sisId"));
             generator.writeNumberField("time_utc", slotMetricInfo.getTimeUTC());
             generator.writeStringField("orientation", slotMetricInfo.getOrientation());
-            generator.writeStringField("page_type", getScreenId(slotMetricInfo));
+            generator.writeStringField("page_type", screenId);
             generator.writeStringField("slot_name", slotMetricInfo.getSlotName());
             generator.writeStringField("os_version", String.valueOf(Build.VERSION.SDK_INT));
             generator.writeStringField("software_version", this.appVersion);
@@ -150,7 +164,7 @@
                 generator.writeStringField("unserved_reason", unservedReason);
             }
 
-            writeWeblabInfo(slotMetricInfo, generator);
+            writeWeblabInfo(slotMetricInfo, screenId, generator);
             writeFieldIfNonNull(generator, "otad_status", adsContextProvider.getOtadStatus());
             writeFieldIfNonNull(generator, "otad_eligibility", adsContextProvider.getOtadEligibility());
 
@@ -179,14 +193,14 @@
 
     /**
      * Builds weblab_info as comma-joined name:treatment pairs: first every entry from the
-     * reporting info's map, then each client weblab active for the slot's screen id. A client
+     * reporting info's map, then each client weblab active for the given screen id. A client
      * weblab with no gate is always included; a gated one is included only when its gate,
      * evaluated as a two-treatment weblab defaulting to C, returns T1. Example: map {A=T1} plus an
      * ungated client weblab B in C gives A:T1,B:C. The field is omitted when the list is empty.
      */
-    private void writeWeblabInfo(SlotMetricInfo slotMetricInfo, JsonGenerator generator) throws IOException {
+    private void writeWeblabInfo(SlotMetricInfo slotMetricInfo, String screenId, JsonGenerator generator) throws IOException {
         Map<String, String> weblabMap = slotMetricInfo.getMetricReportingInfo().getWeblabInfo();
-        List<Weblab> clientWeblabs = this.clientWeblabProvider.getActiveWeblabs(getScreenId(slotMetricInfo));
+        List<Weblab> clientWeblabs = this.clientWeblabProvider.getActiveWeblabs(screenId);
         List<String> weblabInfo = new ArrayList(weblabMap.size() + clientWeblabs.size());
         if (!weblabMap.isEmpty()) {
             for (Map.Entry<String, String> mapEntry : weblabMap.entrySet()) {
@@ -220,19 +234,13 @@
     }
 
     /**
-     * Takes the screen_id property of the first FIRST_PARTY_ADS provider; when that is missing or
+     * Takes the screen_id property of the given FIRST_PARTY_ADS provider; when that is missing or
      * empty it falls back to TABLET_LAUNCHER_ plus the page type, so page type HOME yields
-     * TABLET_LAUNCHER_HOME. Used for both page_type and the client weblab lookup, so both see the
-     * same id.
-     */
-    private String getScreenId(SlotMetricInfo slotMetricInfo) {
-        String screenId = null;
-        for (MetricReportingInfo.Provider provider : slotMetricInfo.getMetricReportingInfo().getProviders()) {
-            if ("FIRST_PARTY_ADS".equals(provider.getType())) {
-                screenId = provider.getProperties().get("screen_id");
-                break;
-            }
-        }
+     * TABLET_LAUNCHER_HOME. The result is used for both page_type and the client weblab lookup of
+     * that provider's message, so both see the same id.
+     */
+    private String getScreenId(SlotMetricInfo slotMetricInfo, MetricReportingInfo.Provider provider) {
+        String screenId = provider.getProperties().get("screen_id");
         if (TextUtils.isEmpty(screenId)) {
             return "TABLET_LAUNCHER_" + slotMetricInfo.getPageType();
         }
